When audio fails, the player tells almost nothing and recovers badly. A source that cannot be opened only prints a bare stack trace with no path. A playback error is not logged at all. After an error mid-playback, the view keeps its frozen seek bar and times, although the next tap starts over from zero. If the media server dies, the same dead player keeps being reused, so audio stays broken until a full release. Failures should be reported with the path and a readable cause, and the player should return to a state where the next tap can succeed. The view should show that nothing is loaded.

The controller has two failure paths today. The first is synchronous. In `start`, `reset`, `setDataSource` and `prepareAsync` run inside one try block. The catch prints the stack trace, calls `player.reset()` and then `showState()`. The second is asynchronous. The `OnErrorListener` set up in `createPlayer` calls `showState()` and returns true. Neither path says which audio failed, and the listener logs nothing. A broken file, an unreachable stream and an unsupported format all look the same: the button shows the play text and nothing else happens.

The display is the second weakness. `showState` sets only the button text and the spinner. It does not touch the seek bar or the two time labels. Take a view playing a stream at 90,000 ms of 180,000. `showProgress` has set its bar to 50 and its times to the formatted 90,000 and 180,000. If the stream then drops and `onError` fires, the button goes back to play, but the bar stays at 50 and the times stay where they were. The next tick of `progressUpdater` returns early from `showProgress`, because the player is no longer in a playable state. The chain probably stops there, since an errored player is not playing. On the next tap, `isLoaded` probably fails on the `getState() != 8` check, since 8 looks like the error state. So `start` resets and reloads from zero while the view suggested a resume at 1:30.

The third weakness concerns `MEDIA_ERROR_SERVER_DIED`. The platform documents this error as one the `MediaPlayer` object cannot recover from. The application has to release the object and create a new one. The controller keeps `player` after the error, and the next `start` calls `reset` and `setDataSource` on that same object. Every further attempt then fails again, either through the catch or through another `onError`. Only `release` ends the loop, because it sets `player` to null so that `createPlayer` runs again.

There is also a smaller hazard in the catch. It calls `player.reset()` unguarded. If reset itself throws on a player in a bad state, the exception escapes `start` into whatever called it: `play` from a tap, or `load` during row binding. The app then crashes instead of showing idle.

I want a single recovery routine that both failure paths share, so they cannot drift apart. The routine clears `startWhenPrepared`, removes the pending `progressUpdater` callbacks and recovers the player. Recovering means releasing it and setting `player` to null when the server died, and otherwise resetting it inside its own try. If that reset throws, the routine logs it and falls back to release as well. Last, it calls `showIdle` on the attached view. `showIdle` already does what the view needs: play text, no spinner, bar at 0 and both times at 0. It also covers the two things `showState` did before, so the old call is no longer needed on these paths.

I keep `attached` and the view's `audioPath` untouched. The user's natural response to a failure is to tap again. With the path still stored, `play` finds the path not loaded, falls through to `start`, and `start` loads it again. After a server death it does so on a fresh player built by `createPlayer`.

Clearing `startWhenPrepared` is not strictly needed for correctness today, because every later load in `start` sets it to true again before `prepareAsync`. But a recovered player has no pending start by definition. Leaving the flag set would make `onPrepared` depend on something other than an explicit request. I also mend the field's comment, which lists stop as the only thing that clears it.

Setting `player` to null is safe for the public field. The only outside use of it is the loop toggle in `VPlayAudio`, which checks `controller.player != null` first. Inside the controller, `showState`, `showProgress`, `getDuration`, `seekTo`, `stop`, `isLoaded` and the `progressUpdater` all check for null already, and `start` creates a new player when it finds none. Releasing from inside `onError` is the pattern the platform recommends for a dead server. Because the callbacks are removed first, no tick can touch the released object. I mend the field comment on `player`, which says it becomes null only after `release`.

For the messages I use `android.util.Log` with a tag equal to the class name. That tag is 21 characters, under the 23-character limit older Android versions enforce. The catch logs "Cannot load audio " plus the path, with the exception attached, which replaces the bare `printStackTrace`. `onError` gets only two integers. A raw "what=1, extra=-1004" is unreadable in a log, so a small static helper turns them into words. It maps `what` through `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, and `extra` through `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are all `MediaPlayer` constants, so switch cases on them compile. The raw codes stay in the text, because devices report extras that have no named constant. For what=1 and extra=-1004 the message reads "unknown error, file or network could not be read (what=1, extra=-1004)". For what=100 and extra=0 it reads "media server died, no further detail (what=100, extra=0)". The path is read from `getDataSourcePath()` before recovery runs, since a reset probably clears it.

I considered showing a toast to the user. That would need a new string resource, and this change cannot add resources, and a hard-coded text would break the app's localized strings. The idle display plus the play text is already the app's way of saying "nothing playing". I also considered telling the view's listener. Its interface lives in `VPlayAudio` and has only `onProgress`, and changing it would reach beyond this class.

Two edge cases matter. If the error arrives while no view is attached, for example after a `detach` during a long prepare, the player is still recovered but no view is touched. When that view binds again, `load` finds the path not loaded and shows idle anyway. In the catch, `attached` is always the view that just called `start`, because `start` moves `attached` before the try. So `showIdle` lands on the right view. The old view was already set to idle earlier in `start`.

Compared with today, the errored view now shows a zero bar and zero times instead of the frozen position. A server death now replaces the player instead of reusing it. Nothing changes for the success path, for `stop`, `detach` or `release`, or for what `getDuration` and `seekTo` return in playable states. I also extend the header comment so it describes the error behaviour.

A test should cover four things. A failing `setDataSource` must leave the view idle with its path kept. It must not throw even when `reset` throws. An `onError` with `MEDIA_ERROR_SERVER_DIED` must leave `player` null, and the next `play` must build a new one. An `onError` with any other code must keep the same player, reset it, and log the readable message with both raw codes.

@@ -4,7 +4,11 @@
  * its audioPath equals the player's data source. load, play and start compare these to decide
  * whether to resume, restart or reset the player with new data. startWhenPrepared carries a play
  * request across prepareAsync until onPrepared. Progress ticks run on a main-thread Handler every
- * 500 ms while audio plays, and stop whenever the attached view changes or detaches.
+ * 500 ms while audio plays, and stop whenever the attached view changes or detaches. A source that
+ * cannot be loaded and an error reported by the player are both logged with the path and a
+ * readable cause. Both then return the player to a reusable state: reset, or replaced when the
+ * media server died. Both cancel a pending start and show the attached view as idle, so the next
+ * tap tries the same audio again.
  */
 package com.fendaria.utils.sound;
 
@@ -12,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.fendaria.tieng.anh.phat.am.R;
@@ -25,9 +30,11 @@
  * only when asked to.
  */
 public class AudioPlayerController {
-    /**
-     * Created on the first start and released by release; null before the first start and after
-     * release.
+    private static final String TAG = "AudioPlayerController";
+    /**
+     * Created on the first start and released by release; null before the first start, after
+     * release, and after the media server died (or the player could not be reset), until the next
+     * start creates a new one.
      */
     public StatefulMediaPlayer player;
     /**
@@ -36,7 +43,7 @@
     private VPlayAudio attached;
     /**
      * Tells onPrepared whether to start playback; set when a start has to wait for preparation,
-     * cleared by stop, and flipped by a tap during preparation.
+     * cleared by stop and by recovery from an error, and flipped by a tap during preparation.
      */
     private boolean startWhenPrepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -154,11 +161,11 @@
             showState();
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            // A failing source lands here; the player is reset to idle so it can take the next
-            // source.
-            player.reset();
-            showState();
+            // A failing source lands here: setDataSource rejects a path it cannot open, and
+            // prepareAsync rejects a player in the wrong state. The player is made reusable for
+            // the next source, and the view keeps its path so a tap retries it.
+            Log.e(TAG, "Cannot load audio " + v.audioPath, e);
+            recoverFromError(false);
         }
     }
 
@@ -196,12 +203,86 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                showState();
+                // The path is read before recovery, because a reset clears it.
+                String path = player != null ? player.getDataSourcePath() : null;
+                Log.e(TAG, "Playback of " + path + " failed: " + describeError(what, extra));
+                // A dead media server leaves this MediaPlayer unusable; it has to be replaced,
+                // not reset.
+                recoverFromError(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the player and the attached view to a state from which the next start can load a
+     * source again. The view keeps its path, so a tap retries the same audio.
+     */
+    private void recoverFromError(boolean playerDead) {
+        // A failed source has no pending start; onPrepared must not act on an old request.
+        startWhenPrepared = false;
+        handler.removeCallbacks(progressUpdater);
+        if (player != null) {
+            if (playerDead) {
+                // Released and dropped; the next start creates a new player.
+                player.release();
+                player = null;
+            } else {
+                try {
+                    player.reset();
+                } catch (Exception e) {
+                    // A player that cannot even be reset is unusable, so it is replaced as well.
+                    Log.e(TAG, "Cannot reset the player after an error", e);
+                    player.release();
+                    player = null;
+                }
+            }
+        }
+        // Idle rather than showState: the bar and times of the failed audio are cleared too, so
+        // the view does not suggest a position the next tap would resume from.
+        if (attached != null) {
+            showIdle(attached);
+        }
+    }
+
+    /**
+     * Turns MediaPlayer's what/extra pair into readable text. The raw codes are kept, because
+     * devices report extras that have no named constant.
+     */
+    private static String describeError(int what, int extra) {
+        String cause;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                cause = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                cause = "unknown error";
+                break;
+            default:
+                cause = "error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "file or network could not be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "audio data is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "audio format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "operation timed out";
+                break;
+            default:
+                detail = "no further detail";
+                break;
+        }
+        return cause + ", " + detail + " (what=" + what + ", extra=" + extra + ")";
     }
 
     /**
